The time picker builder puts its calendars on different days. A start or end time given as text lands on 1 January 1970, the fallback for a missing one lands on 1 January 2000, and a missing default lands on today. Setting only an end time therefore gives a start decades after the end, and the current-time default falls outside any range. Start, end and default should share 1 January 2000 as their day and have no stray milliseconds, so they compare purely by time of day. Times of day, fallback values and ignored parse failures must stay as they are.

The builder promises to fill three calendars, and each can come from one of two sources. Text goes through `sdf.parse`, whose pattern is built only from the chosen time fields and the separator. A `SimpleDateFormat` given no date fields fills them in as 1 January 1970. The fallbacks for start and end set 1 January 2000 explicitly, and the fallback for the default is a plain `Calendar.getInstance()`, which is today. So the day a calendar carries depends on whether its text was usable, which says nothing about the time the caller meant.

The worst case is an end time alone. With `setRange(null, "18:00")` and the default colon pattern, the present code gives a start of 1 January 2000, 00:00:00 and an end of 1 January 1970, 18:00:00. The start is thirty years after the end. The view that receives these options probably compares start with end, or at least limits the wheels by them, and either way it is handed an inverted range. With everything on one day the same input gives 1 January 2000, 00:00:00 to 18:00:00, which is what the caller asked for.

A start time alone is less visible but just as wrong. "08:30" becomes 1 January 1970, 08:30:00 while the end falls back to 1 January 2000, 23:59:59. The order happens to be right, yet the range spans thirty years, so any check of the full instant would accept times before 08:30 on all the days between. And when no default time is given, today's date is later than both ends of every range the builder can produce from ordinary times.

I need one reference day, and I pick 1 January 2000. Moving the fallbacks to 1970 instead would also make things agree, and parsed text would need no shifting. But a picker with no times set already gets both its bounds on the 2000 date, and I would rather leave that plain case where it is. One known caller builds a minute picker with the separator "q"; without a range, it keeps its start and end day and time of day.

The shift of parsed values needs some care. `SimpleDateFormat` is lenient by default, so an end of "24:00" parses as 2 January 1970, 00:00. Paired with "08:00", that is correctly ordered today. If I copied only hour, minute and second onto the reference day, the end would collapse to 00:00 on 1 January and come before the start, breaking input that works now. Adding the difference in years to the parsed calendar avoids this: "24:00" becomes 2 January 2000, 00:00, still later than 08:00 on 1 January. The time-of-day fields come through unchanged in both cases.

Milliseconds are the second half of the same problem. `Calendar.set` with six arguments leaves the millisecond field alone, so the start fallback is really 00:00:00 plus whatever fraction of a second the clock showed. While the days differ this hardly matters. Once they agree, a default of "00:00" parsed to exactly midnight would sit a few hundred milliseconds before a start of, say, 00:00:00.417. So the calendars built from plain fields have to clear that field, and the current-time default has to do so too, or at 23:59:59.500 it would slip past the end of the day.

I put the two constructions into small private helpers, one that parses and shifts and one that builds a time on the reference day. Three parse blocks and three fallbacks need the same treatment, and the reference year should be written once. The parse helper lets `ParseException` out, so the existing catch blocks still ignore it, and the option is assigned only after parsing succeeds, as now. I keep the null checks before each fallback exactly as they are, so which value wins does not change.

The visible change for callers is the date part. Parsed times move from 1970 to 2000, and the missing default is the current time on 1 January 2000, no longer today. For a picker that offers only hours, minutes and seconds the date should carry no meaning, but a listener that reads the full date from the chosen value may have relied on it by accident. That still has to be checked in the view. I do not pull the default into the range either: at 20:00 with an end of "18:00" it stays at 20:00, and limiting it is a separate decision.

The comments need to follow. The header should say that the three calendars share a day, and the remark about falling back to the current date and time becomes false. The note that the end default is the last second of the same day finally holds when the start comes from text.

A test should build with only an end of "18:00" and assert that the start is before the end, on the same day. It should do the mirror case with only "08:30", check that an unparsable start gives midnight with zero milliseconds, and check that "08:00" to "24:00" stays ordered. For the missing default I would assert the date and the zero milliseconds only, since the time itself depends on the clock.

@@ -2,8 +2,9 @@
  * Gathers time picker settings and parses the text start, end and default times against a pattern
  * built from the chosen fields and separator. The result goes to a new TimePickerView. Unlike the
  * date builder, build always fills all three calendars: a missing or unparsable start or end falls
- * back to 00:00:00 or 23:59:59, and a missing default becomes the current time. Setters only store
- * values, so they may come in any order before build.
+ * back to 00:00:00 or 23:59:59, and a missing default becomes the current time. All three are dated
+ * from 1 January 2000, so they can be compared with each other. Setters only store values, so they
+ * may come in any order before build.
  */
 package com.bytedance.ies.xelement.picker.builder;
 
@@ -25,6 +26,12 @@
 
 /** 时间选择器构建类 */
 public class TimePickerBuilder extends PickerBuilder<TimePickerBuilder> {
+
+  /** Year of the reference day, 1 January, that start, end and default times share. */
+  private static final int BASE_YEAR = 2000;
+
+  /** Year that SimpleDateFormat fills in when the pattern holds only time fields. */
+  private static final int PARSED_YEAR = 1970;
 
   /** 配置参数 */
   private DatePickerOptions options;
@@ -144,6 +151,26 @@
   public TimePickerBuilder setFormatter(ItemStyle itemStyle) {
     options.itemStyle = itemStyle;
     return this;
+  }
+
+  /**
+   * Parses a time and moves it to the reference day. Adding years keeps a lenient overflow: "24:00"
+   * becomes 2 January 2000, 00:00, which is still after every time on the reference day.
+   */
+  private static Calendar parseTime(SimpleDateFormat sdf, String time) throws ParseException {
+    Date date = sdf.parse(time);
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(date);
+    calendar.add(Calendar.YEAR, BASE_YEAR - PARSED_YEAR);
+    return calendar;
+  }
+
+  /** Gives a time on the reference day, with the milliseconds of the current time cleared. */
+  private static Calendar baseTime(int hour, int minute, int second) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.set(BASE_YEAR, Calendar.JANUARY, 1, hour, minute, second);
+    calendar.set(Calendar.MILLISECOND, 0);
+    return calendar;
   }
 
   public TimePickerView build() {
@@ -175,49 +202,42 @@
     if (startTime != null) {
       try {
         // A parse failure is ignored, so the fallback below can apply.
-        Date date = sdf.parse(startTime);
-        options.startCalendar = Calendar.getInstance();
-        options.startCalendar.setTime(date);
+        options.startCalendar = parseTime(sdf, startTime);
       } catch (ParseException ignore) {
       }
     }
 
     // 未设置时初始化默认的startTime 00:00:00
     if (options.startCalendar == null) {
-      options.startCalendar = Calendar.getInstance();
-      // Calendar months start at 0, so this sets 1 January 2000, 00:00:00.
-      options.startCalendar.set(2000, 0, 1, 0, 0, 0);
+      options.startCalendar = baseTime(0, 0, 0);
     }
 
     if (endTime != null) {
       try {
-        Date date = sdf.parse(endTime);
-        options.endCalendar = Calendar.getInstance();
-        // Same effect as setTime(date): the parsed instant goes into a fresh calendar.
-        options.endCalendar.setTimeInMillis(date.getTime());
+        options.endCalendar = parseTime(sdf, endTime);
       } catch (ParseException ignore) {
       }
     }
 
     // 未设置时初始化默认的endTime 23:59:59
     if (options.endCalendar == null) {
-      options.endCalendar = Calendar.getInstance();
       // The upper default is the last second of the same day, 23:59:59.
-      options.endCalendar.set(2000, 0, 1, 23, 59, 59);
+      options.endCalendar = baseTime(23, 59, 59);
     }
 
     if (defaultTime != null) {
       try {
-        Date date = sdf.parse(defaultTime);
-        options.defaultCalendar = Calendar.getInstance();
-        options.defaultCalendar.setTime(date);
+        options.defaultCalendar = parseTime(sdf, defaultTime);
       } catch (ParseException ignore) {
       }
     }
 
     if (options.defaultCalendar == null) {
-      // With no usable default time, this falls back to the current date and time.
-      options.defaultCalendar = Calendar.getInstance();
+      // With no usable default time, this falls back to the current time on the reference day.
+      Calendar now = Calendar.getInstance();
+      options.defaultCalendar =
+          baseTime(
+              now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), now.get(Calendar.SECOND));
     }
 
     return new TimePickerView(options);
